The upload and download figures in the VPN notification come from a single interval between two counter samples. Bursty traffic therefore makes them jump between large values and 0.0 on every update. A failed statistics read also drops them straight to 0.0 for one update. The line should show steady figures that follow recent traffic, settle to zero a little after traffic stops, and start fresh when the tunnel goes away or a new service starts. The text format, the free-time display and the timing of updates must stay as they are.

Today the default branch of run() works out the speeds from exactly two points. These are the byte counters and elapsedRealtime saved on the service from the previous pass, and the ones read now. The download speed is the clamped rxDiff over timeDiff, the upload speed the same for txDiff. Both go straight into the "↑ %.1f KB/s | ↓ %.1f KB/s" line. Nothing from earlier passes shapes the numbers. A phone that loads a page in one burst shows a big number on one update and 0.0 on the next.

The fallback cases make this worse. downloadSpeed and uploadSpeed start at 0.0 and stay there whenever the speed is not computed: on the first sample, when currentTime is not past lastSampleTime, and when getStatistics throws. One failed read in the middle of a steady download prints 0.0 KB/s both ways for that update, then the real figure returns. To anyone reading the notification that looks like a dropped connection.

What I want is an exponential moving average of each direction. The newest sample carries a fixed weight of 0.4 and the remaining 0.6 comes from the previous smoothed value. This needs one stored number per direction, no buffer of samples, and it reacts within a few updates. A sliding window of the last N samples would also work, but it needs a ring buffer and a per-sample timestamp to be correct, which is more state for little gain on a status line.

The question is where that state lives. A NotificationTask is created fresh for every update; the service posts NotificationTask(this, 3) to its statsExecutor each time. So the task's own fields cannot carry anything between passes. The natural home would be next to lastRx, lastTx and lastSampleTime on the service, but the service belongs to another file and this change should stay in this class. I keep the smoothed values in static fields of NotificationTask instead, together with a flag saying whether a first sample has been taken.

Static state has to know which service it belongs to. Otherwise a restarted service would inherit the last speeds of the old one. I record the owning service and start over whenever a pass runs for a different one. A plain static reference would keep a stopped service reachable for as long as the class lives, so the owner is held through a WeakReference. That needs an import of java.lang.ref.WeakReference. If the referent has been collected, get() returns null, which never equals a live service, so a reset follows as it should.

The statics are touched only from two static synchronized methods: smoothSpeeds and resetSmoothing. A small unsynchronised helper, clearSmoothing, is called only from those two. The statsExecutor is probably a single thread, but nothing here guarantees that. Locking on the class costs nothing at one update per interval and keeps the owner check, the reset and the blend consistent with each other.

The behaviour in each case follows from the raw pass. A new local flag, sampled, becomes true only inside the branch that computes downloadSpeed and uploadSpeed. That is exactly when there is a real earlier sample and a strictly later time. If the backend or the tunnel is missing, I call resetSmoothing. It clears the stored values and returns zeros, so the line still reads 0.0 KB/s both ways as it does now, and the next tunnel starts clean. If both are present, smoothSpeeds takes the raw values and the flag. When sampled is false, on the very first pass or after a failure, the stored values are returned unchanged. When sampled is true and nothing is stored yet, the raw values are taken as they are. This way the first real figure is not dragged down by a zero. Otherwise each direction is blended.

This means the first pass of a new service still shows 0.0, as today, because nothing is stored. The pass after that shows the raw speed unchanged. After a failure the line now holds the last smoothed figures instead of dropping to zero. That is the one visible difference besides the smoothing itself, and the comment in the catch block has to say so. The baseline handling is untouched: lastRx, lastTx and lastSampleTime move exactly as before, and a failure still leaves the previous baseline in place.

An average like this never quite reaches zero on its own. With a weight of 0.4 each idle update keeps 60 percent of the previous value. A 512 KB/s figure would take many updates to print 0.0, and the last stretch would show odd values like 0.1 KB/s on a tunnel that is doing nothing. So blend snaps to zero when the new raw sample is exactly 0.0 and the blended value falls under 64 bytes per second. I tie the cutoff to a zero sample so that genuinely small traffic, such as keepalives, is still shown.

Here is a worked example, using the 2.0 s interval from the existing comment. A pass with 1,048,576 new download bytes gives a raw 524,288 B/s. On the first measured pass for a service the line shows 512.0 KB/s under both the present and the new lines. If the next two passes see no new bytes, the present lines print 0.0 and 0.0. The new lines print 307.2, since 524,288 times 0.6 is 314,572.8 B/s, and then 184.3, since 188,743.68 B/s over 1024 is 184.32. The value keeps shrinking until it drops under 64 B/s and prints as 0.0.

A second case is a steady 100 KB/s download where the fourth read throws. The present lines show 100.0, 100.0, 100.0, 0.0. The new lines show 100.0 on all four passes, because the failed pass returns the stored values untouched. The pass after it measures from the old baseline over a longer timeDiff, just as today, and blends normally.

Nothing else in the default branch changes. The format string, the upload-first order, Locale.ROOT and the division by 1024.0 all stay; only the values handed to String.format now come from the smoothed pair, read as shown[1] for upload and shown[0] for download. The free-time part, the mode 1 post, the WarnTimeTask post, the connected-time suffix and the UiTask post follow unchanged. Modes 0, 1 and 2 never reach this code, and the constructor and public fields stay as they are.

Several comments need adjusting so they remain true. The file header gains the smoothing step. The Czech class comment says the speed is smoothed across updates. The note about speeds staying 0.0 now speaks of the raw speeds and of the flag. The 512.0 KB/s example becomes a raw figure before smoothing. The catch comment states that the text goes out with the last smoothed speeds. A short comment above the call explains the {download, upload} order of the returned array and the reset when there is no tunnel.

A test should pin down several things. The first measured pass must equal the raw speed. Blending must follow 0.4 times the new sample plus 0.6 times the old value. A failed or non-advancing pass must return the previous figures. A missing backend or tunnel must return zeros and clear the state, so the next measured pass is taken raw. A new service instance must not see the old one's values. An idle tunnel must reach exactly 0.0 once the blend drops under the cutoff, while a small non-zero sample is never snapped to zero.

@@ -2,7 +2,8 @@
  * Runnable whose mode selects one of four jobs on a VpnForegroundService. Modes 0 and 2 call
  * stopSelf. Mode 1 ends an active free-time period, swaps the warning notification for an upgrade
  * notice and hands cleanup to the service executor, which later posts mode 2. Any other mode
- * samples the tunnel byte counters and builds a speed line, followed by either the free time left
+ * samples the tunnel byte counters, blends the speeds with earlier updates and builds a speed
+ * line, followed by either the free time left
  * or the time connected, and posts it through UiTask. That default path also posts mode 1 when
  * free time reaches zero, and WarnTimeTask once when the warning threshold is crossed.
  */
@@ -15,6 +16,7 @@
 
 import com.wireguard.android.backend.GoBackend;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -27,13 +29,27 @@
 /**
  * Úloha služby na popředí podle režimu: 0 a 2 službu ukončí, 1 ukončí volný čas
  * a zobrazí výzvu k upgradu, ostatní režimy aktualizují text notifikace o rychlost
- * přenosu a zbývající volný čas nebo dobu připojení.
+ * přenosu (vyhlazenou mezi aktualizacemi) a zbývající volný čas nebo dobu připojení.
  */
 public final class NotificationTask implements Runnable {
 
     public final int mode;
 
     public final VpnForegroundService service;
+
+    // Weight of the newest sample in the smoothed speeds shown in the notification; the rest
+    // comes from the earlier smoothed value.
+    private static final double SMOOTHING_WEIGHT = 0.4;
+
+    // Bytes per second below which a decaying smoothed speed drops to zero once traffic stops.
+    private static final double IDLE_CUTOFF = 64.0;
+
+    // Smoothed speeds survive between tasks, since a new task is created for every update; they
+    // belong to the service held here and start over for any other one.
+    private static WeakReference<VpnForegroundService> smoothingOwner;
+    private static double smoothedDown;
+    private static double smoothedUp;
+    private static boolean smoothingPrimed;
 
     public NotificationTask(VpnForegroundService service, int mode) {
         this.mode = mode;
@@ -85,10 +101,11 @@
             default: {
                 String text;
 
-                // The speeds stay 0.0 when the backend or tunnel is missing, on the first sample
-                // and after a failure, so the line then shows 0.0 KB/s both ways.
+                // The raw speeds stay 0.0 when the backend or tunnel is missing, on the first
+                // sample and after a failure; sampled records whether this pass measured them.
                 double downloadSpeed = 0.0;
                 double uploadSpeed = 0.0;
+                boolean sampled = false;
                 GoBackend backend = TunnelService.backend;
                 TunnelConfig tunnelConfig = TunnelService.tunnel;
                 if (backend != null && tunnelConfig != null) {
@@ -105,12 +122,13 @@
 
                             // Clamped at 0, so a counter lower than the last sample gives zero
                             // speed rather than a negative one. For example, 1,048,576 new bytes
-                            // over 2.0 s is 524,288 B/s, shown as 512.0 KB/s.
+                            // over 2.0 s is 524,288 B/s, a raw 512.0 KB/s before smoothing.
                             long rxDiff = Math.max(0, stats.rxBytes() - service.lastRx);
                             downloadSpeed = rxDiff / timeDiff;
 
                             long txDiff = Math.max(0, stats.txBytes() - service.lastTx);
                             uploadSpeed = txDiff / timeDiff;
+                            sampled = true;
                         }
 
                         // The baseline moves forward even when no speed was computed, so the next
@@ -119,17 +137,23 @@
                         service.lastTx = stats.txBytes();
                         service.lastSampleTime = currentTime;
                     } catch (Exception e) {
-                        // On failure it only logs: the text still goes out with zero speeds, and
-                        // the previous baseline stays in place.
+                        // On failure it only logs: the text still goes out with the last smoothed
+                        // speeds, and the previous baseline stays in place.
                         Log.w("NVPN", "Notification stats: " + e.getMessage());
                     }
                 }
+
+                // The line shows smoothed speeds as {download, upload}; without a backend or
+                // tunnel the smoothing starts over and both read zero.
+                double[] shown = (backend != null && tunnelConfig != null)
+                        ? smoothSpeeds(service, sampled, downloadSpeed, uploadSpeed)
+                        : resetSmoothing(service);
 
                 // Locale.ROOT keeps the decimal separator a dot; upload comes first, then
                 // download, both in KB/s.
                 text = String.format(Locale.ROOT,
                         "\u2191 %.1f KB/s | \u2193 %.1f KB/s",
-                        uploadSpeed / 1024.0, downloadSpeed / 1024.0);
+                        shown[1] / 1024.0, shown[0] / 1024.0);
 
                 long freeTimeEnd = TunnelService.freeTimeEnd;
 
@@ -164,4 +188,52 @@
         }
 
     }
+
+    /**
+     * Blends this pass's raw speeds into the smoothed speeds kept for the service and returns
+     * them as {download, upload} in bytes per second. A pass without a fresh sample keeps the
+     * previous values; the first fresh sample for a service is taken as it is.
+     */
+    private static synchronized double[] smoothSpeeds(VpnForegroundService service, boolean sampled,
+                                                      double downloadSpeed, double uploadSpeed) {
+        if (smoothingOwner == null || smoothingOwner.get() != service) {
+            clearSmoothing(service);
+        }
+        if (sampled) {
+            if (smoothingPrimed) {
+                smoothedDown = blend(smoothedDown, downloadSpeed);
+                smoothedUp = blend(smoothedUp, uploadSpeed);
+            } else {
+                smoothedDown = downloadSpeed;
+                smoothedUp = uploadSpeed;
+                smoothingPrimed = true;
+            }
+        }
+        return new double[] {smoothedDown, smoothedUp};
+    }
+
+    /**
+     * Drops the smoothed speeds, for example while the tunnel is gone, and returns zero speeds.
+     */
+    private static synchronized double[] resetSmoothing(VpnForegroundService service) {
+        clearSmoothing(service);
+        return new double[] {0.0, 0.0};
+    }
+
+    // Called only from the synchronized methods above.
+    private static void clearSmoothing(VpnForegroundService service) {
+        smoothingOwner = new WeakReference<>(service);
+        smoothedDown = 0.0;
+        smoothedUp = 0.0;
+        smoothingPrimed = false;
+    }
+
+    private static double blend(double previous, double sample) {
+        double next = previous + SMOOTHING_WEIGHT * (sample - previous);
+        // Without the cutoff an idle tunnel would trail off through tiny values for a long time.
+        if (sample == 0.0 && next < IDLE_CUTOFF) {
+            return 0.0;
+        }
+        return next;
+    }
 }
